The fee list shows each amount, but the adapter reads it from the cursor as a float and widens it afterwards. Larger amounts come out a cent off: a stored 1234567.89 becomes 1234567.875. Both screens that use this list also have no way to get the total of the listed fees, or the amount of a single row, without walking the cursor themselves and losing its position. The adapter should show amounts at full precision, report any row's amount and the sum of all rows, and leave the cursor on the row it was on.

Right now bindView takes the amount with cursor.getFloat on the "betrag" column and assigns it to a double. The comment above that line already admits that only float precision survives. A float holds about seven significant digits. Small fees survive the round trip because the currency formatter probably rounds to cents and hides the error. Large or accumulated amounts do not.

Take a stored 1234567.89. Floats in that range are spaced 0.125 apart, so getFloat returns 1234567.875. Widening it to double keeps exactly that value. Rounded to cents it probably shows as ,88 instead of ,89. Read with getDouble, the value is 1234567.89 to within double precision, and the row shows what is stored.

The second gap is totals. The adapter is used in a per-student detail screen and in a control screen that lists fees across students. Both are natural places to want a sum. The only way today is for the activity to iterate the cursor itself. The adapter shares that cursor, and getItemId already moves it as a side effect. A caller summing by hand would leave the cursor wherever the loop ended. Any amount the caller read on its own would still go through float if it copied the adapter's approach. A total and a displayed row must never disagree, so both have to read the amount in one place, in one way.

So the core of the change is a private static helper, readBetrag, that reads the amount column of the cursor's current row as a double. bindView and the new methods all use it. I keep the column name in a constant, COLUMN_BETRAG, because three call paths now need it, and one misspelled literal would quietly break only one of them. A null amount counts as 0.0 through isNull. The old getFloat call gave 0 for a null REAL as well, so null rows look the same. A missing column still throws in both versions, because getColumnIndex gives -1 and isNull(-1) fails just as getFloat(-1) did. bindView already wraps that in its IllegalArgumentException, so nothing changes there.

For the public side I add three methods. getBetrag(int position) returns the amount of one row. getGesamtbetrag returns the sum of every row. getGesamtbetragString formats the sum with Global.getCurrencyString, the same call bindView uses for a row. A summary line then matches the list's formatting without the activity knowing how amounts are formatted. The names follow the German domain vocabulary of the class, such as betrag and _showSchuelername.

Each new method that moves the cursor saves _cursor.getPosition() first and restores it in a finally block. getItemId deliberately leaves the cursor moved, and its comment says so, so I leave that method alone. The new methods are a different matter. A total might be requested while a list is being bound or while an activity holds a row. Moving the cursor then would be a surprise nobody asked for. Restoring to -1 is fine: moveToPosition(-1) is legal and puts the cursor before the first row, which is where a fresh cursor starts.

Without a cursor, the methods return 0.0, matching how getCount returns 0 and getItemId returns -1 when _cursor is null. For getBetrag, an out-of-range position makes moveToPosition return false, and I return 0.0 rather than read a row that is not there. Throwing would be the other option. But a caller asking for the amount of a row that has just gone away is better served by zero than by an exception from a display helper.

For the sum itself, adding doubles row by row would let representation errors pile up. 0.1 added ten times is not exactly 1.0. Instead I round each row to whole cents with Math.round(betrag * 100.0), add the cents in a long, and divide by 100.0 once at the end. With rows of 19.99 and 5.01 this gives 1999 + 501 = 2500 cents, so exactly 25.0. A plain double sum of the same rows might end in ...9999, and that only works out because the formatter rounds.

I considered BigDecimal from getString, which would be exact in principle. But the textual form SQLite produces for a REAL is not something I want this display adapter to depend on. Cent rounding per row is exact for anything that really is a currency amount. Math.round rounds halves toward positive infinity, so a credit of -12.345 becomes -1234 cents. Stored fees should not carry fractions of a cent anyway, so that edge only matters for corrupt data.

I also considered computing the total once and keeping it in a field. But the cursor can be swapped through the base class, and a stored total would then be stale. Recomputing on request is a single pass over rows that are already loaded, so it stays on demand.

What changes for existing callers: both constructor calls compile and behave as before. Rows whose amount only approximated under float now show the stored value, so a large fee can show one cent different from today, the right one. Dates, student labels, descriptions, visibility handling, getCount and getItemId are untouched. Three public methods are new and nobody calls them yet. The header comment and the class javadoc gain a sentence on the new abilities. The comment over the amount line is rewritten, because its warning about float precision would otherwise become false.

A test should pin down these cases. A matrix cursor with 1234567.89 binds and yields getBetrag(0) equal to 1234567.89. getGesamtbetrag over 19.99 and 5.01 is exactly 25.0, and over an empty cursor it is 0.0. A null amount counts as zero. After getBetrag(1) or getGesamtbetrag on a cursor that sits on row 0, the cursor is still on row 0. A null cursor yields 0.0 from all three amount paths. getBetrag with a position beyond the last row returns 0.0 and does not throw.

@@ -2,7 +2,9 @@
  * Lists fee entries from a database cursor. newView inflates one row layout, and bindView fills it
  * from the cursor's current row with a date, a short student label, a description and an amount.
  * The student label is shown only when the constructor flag asks for it. getItemId returns the
- * row's own fee id, and any failure while binding is logged and rethrown.
+ * row's own fee id, and any failure while binding is logged and rethrown. The adapter also reports
+ * the amount of a single row and the sum of all listed amounts, read at double precision and
+ * without moving the cursor away from the row it stands on.
  */
 package com.dallenix.android.fsmMobileOffice.Adapters;
 
@@ -23,10 +25,15 @@
 //-----------------------------------------------------------------------
 /**
  * CursorAdapter für Auflistung von Gebuehr-Leistungen
+ * inklusive Einzelbetrag und Summe der aufgelisteten Beträge
  */
 public class LeistungGebuehrCursorAdapter extends BaseLeistungCursorAdapter {
     //Member
     private boolean _showSchuelername = false;
+    /**
+     * Column holding the fee amount, read by bindView and by the amount and total methods.
+     */
+    private static final String COLUMN_BETRAG = "betrag";
     /**
      * Fetched once in the constructor so every newView call can reuse it.
      */
@@ -54,6 +61,15 @@
     }
 
 
+    /**
+     * Reads the amount of the cursor's current row as a double. A null amount counts as 0.
+     */
+    private static double readBetrag(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_BETRAG);
+        return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
@@ -74,8 +90,8 @@
 
             String text = cursor.getString(cursor.getColumnIndex("beschreibung"));
 
-            // The amount is read as a float and then widened, so it carries only float precision.
-            double betrag = cursor.getFloat(cursor.getColumnIndex("betrag"));
+            // The amount is read at double precision, the same way the amount and total methods read it.
+            double betrag = readBetrag(cursor);
 
             //Views füllen
             TextView textViewDatum = (TextView)view.findViewById(R.id.textViewListItemLeistungGebuehrDatum);
@@ -111,4 +127,55 @@
             return _cursor.getInt(_cursor.getColumnIndex("idgebuehr"));
         }
     }
+
+
+    /**
+     * Returns the amount of the row at the given position, or 0 when there is no cursor or no such
+     * row. The cursor is moved back to the row it stood on before.
+     */
+    public double getBetrag(int position) {
+        if (_cursor == null)
+            return 0.0;
+
+        int oldPosition = _cursor.getPosition();
+        try {
+            return _cursor.moveToPosition(position) ? readBetrag(_cursor) : 0.0;
+        }
+        finally {
+            _cursor.moveToPosition(oldPosition);
+        }
+    }
+
+
+    /**
+     * Returns the sum of all listed amounts. Each amount is rounded to whole cents before adding,
+     * so no rounding error accumulates. Without a cursor the sum is 0. The cursor is moved back to
+     * the row it stood on before.
+     */
+    public double getGesamtbetrag() {
+        if (_cursor == null)
+            return 0.0;
+
+        int oldPosition = _cursor.getPosition();
+        long summeCent = 0;
+        try {
+            if (_cursor.moveToFirst()) {
+                do {
+                    summeCent += Math.round(readBetrag(_cursor) * 100.0);
+                } while (_cursor.moveToNext());
+            }
+        }
+        finally {
+            _cursor.moveToPosition(oldPosition);
+        }
+        return summeCent / 100.0;
+    }
+
+
+    /**
+     * Returns the sum of all listed amounts, formatted like the amount of a single row.
+     */
+    public String getGesamtbetragString() {
+        return Global.getCurrencyString(getGesamtbetrag());
+    }
 }
